Each menu constant is declared with an image id and a logo visibility, but both values are silently thrown away. The image always comes from the screen map, or becomes 0 when the map has no key for that menu. The logo is shown only by the one hard-coded rule for the start menu and is hidden otherwise. A maintainer who writes a drawable or a visibility into a constant sees no effect, and a later refresh could not keep it either. The declared values should act as each menu's fallback, both at startup and after every refresh. Today's results must stay exactly the same.

Each constant in EnumMenu passes eight values to its constructor. The second is named imagemResource and the third visibilidadeDoLogoPadrao. The constructor never reads either one. It builds two keys from the access group and the constant's name. It takes the image from the screen map under the group key, then under the default-prefix key, and otherwise uses a literal 0. For the logo it starts from View.GONE and switches to View.VISIBLE only when the group matches the default prefix, ignoring case, and the constant is MENU_INICIO. The two parameters look like configuration, and the parameter name even says "Padrao", but they go nowhere.

refresh repeats the same lookup for every constant and has the same gap. It starts from 0 and View.GONE and never asks the constant what it declared. Even if the constructor honoured the arguments, the first refresh would overwrite them. ActivityMain calls refresh at startup before it opens the start menu, so a default that refresh ignores would be lost almost at once. Any fix therefore has to reach both paths.

What I want is simple. The declared image becomes the value used when neither map key exists. The declared logo visibility becomes the value used when the start-menu rule does not apply. Both must survive every refresh. So I need to keep the two arguments for the life of the constant. I add two private fields, imagemResourcePadrao and visibilidadeDoLogoPadrao. The constructor sets them before it works out anything else.

Since both places now need the same slightly richer rule, I move the lookup into one private instance method, aplicarConfiguracoes. It takes the group and the map as parameters. The constructor calls it with the values read from TFleetSingleton, and refresh reads those once and calls it for each constant. I considered just patching both copies of the lookup, but two copies is exactly how they could drift apart. The old comments already had to promise that refresh "uses the same" lookup as the constructor. Passing the group and map in, rather than having the method read the singleton itself, keeps refresh to one read of the singleton. That matches what it does now.

Inside the helper the order of the image lookup does not change. The group key wins, then the default-prefix key. The only difference is that img starts from imagemResourcePadrao instead of 0. The logo local starts from visibilidadeDoLogoPadrao instead of View.GONE. The start-menu rule still forces View.VISIBLE when it matches, so it stays an override. The containsKey checks, the Integer unboxing casts and the string comparisons are carried over as they are. I add no null handling for the map. The class comment already states that TFleetSingleton.getInstance must run first, and that contract stays.

Today this changes nothing anyone can observe. Every constant declares 0 and View.GONE, which are exactly the literals the code used before. Take MENU_LOCALIZAR_OFICINAS with a group that has no key for it. There is no default-prefix key either. Before, img stays 0 and the logo stays GONE. After, img starts at imagemResourcePadrao, which is 0, finds no key, and ends at 0, and the logo ends at GONE. Now take MENU_INICIO with a group equal to the default prefix. Before and after, the image comes from the default-prefix key if present, and the rule sets the logo to View.VISIBLE.

The difference shows only when a maintainer uses the new freedom. Suppose MENU_LOCALIZAR_OFICINAS is declared with a nonzero drawable id. Under the present lines it would still end up 0, and ActivityMain would skip imageToolbar.setImageResource because it tests for 0. Under the new lines it keeps that id whenever the map lacks both keys, and after every refresh too. Declaring View.VISIBLE for another menu would likewise show its logo, while the start-menu rule keeps its meaning.

I also add two public getters, getImagemResourcePadrao and getVisibilidadeDoLogoPadrao. They are read-only with no setters, because the defaults belong to the declaration. They let a screen, or a test, tell "the map supplied this image" apart from "this is the built-in fallback." Without them the stored defaults could not be checked without a round trip through refresh.

There are edge cases to think about. The constructor runs while the enum class initialises, so the helper is an instance call on a constant that is only partly built. It reads only imagemResourcePadrao and visibilidadeDoLogoPadrao, both already assigned, and the two setters it calls. The name it gets from toString is already fixed at that point. The fragment and flag setters still run after it, as before. A null group still joins into a "null_" key, so lookup falls through to the default-prefix key and then to the declared image. That is the same path as before, just with a different last step.

Nothing else changes. getIndice, getFragment, getEnumMenuByClass and the four flags are untouched. getImagemResource and getVisibilidadeDoLogo return the same values as today for every existing constant. The lines in ActivityMain and GenericFragment that read them keep compiling and behaving the same. The constant list itself does not change. Only its comment and the class header change, so they describe the second and third arguments as fallbacks rather than values that are simply ignored.

A test should check several things. With the current declarations, every constant reports 0 and View.GONE from the two new getters. After refresh with a group that has no keys, a constant whose map entries are missing reports its declared image. MENU_INICIO shows the logo when the group matches the default prefix in any case, and hides it otherwise. It is also worth checking that calling refresh twice in a row gives identical results, which shows the fallbacks are not consumed by the first pass.

The comments travel with the logic. The explanation of the "null_" prefix and the unboxing cast move into the helper. The comment there now says a missing key keeps the declared image rather than yielding 0. The refresh comment keeps its note that it must follow TFleetSingleton.setGrupoAcesso or setConfiguracoesTela.

@@ -3,8 +3,9 @@
  * fragment type it opens, and four layout flags. Enum constants are built when the class first
  * loads, and each constructor reads TFleetSingleton's access group and screen map, so
  * TFleetSingleton.getInstance must run before that or the map is null and containsKey fails.
- * refresh recomputes image and logo after the group or map changes, leaving the other fields
- * alone. getFragment builds a new fragment for each call, and getEnumMenuByClass uses it to map a
+ * refresh recomputes image and logo after the group or map changes, falling back to the image and
+ * logo visibility each constant declares, and leaves the other fields alone. getFragment builds a
+ * new fragment for each call, and getEnumMenuByClass uses it to map a
  * fragment class back to its menu.
  */
 package com.evdevan.apptfleet.props;
@@ -31,9 +32,10 @@
 
 public enum EnumMenu {
     /**
-     * Arguments in order: index, image, logo visibility, fragment, then flags for the floating
-     * action button, the action button, the expanded menu bar and the locked menu bar; indices are
-     * not unique, since three entries share 1.
+     * Arguments in order: index, fallback image (used when the screen map has no key for the
+     * menu), fallback logo visibility (used unless the start-menu logo rule applies), fragment,
+     * then flags for the floating action button, the action button, the expanded menu bar and the
+     * locked menu bar; indices are not unique, since three entries share 1.
      */
     MENU_INICIO                     (0, 0, View.GONE, new FragmentMenu(), false, false, true, true),
     MENU_ATENDIMENTO                (1, 0, View.GONE, new FragmentAgendamentos(), false, true, false, false),
@@ -55,6 +57,12 @@
     private int indice;
     private int imagemResource;
     private int visibilidadeDoLogo;
+    /**
+     * Image and logo visibility declared with the constant; lookup falls back to them when the
+     * screen map has no key for the menu and the start-menu logo rule does not apply.
+     */
+    private int imagemResourcePadrao;
+    private int visibilidadeDoLogoPadrao;
     private Fragment fragment;
     private boolean mostraFloatActionButton;
     private boolean mostraButtonAcao;
@@ -62,8 +70,8 @@
     private boolean barraDeMenuBloqueada;
 
     /**
-     * The image and logo visibility are worked out from the shared group and map, using the same
-     * rules that refresh applies later.
+     * The declared image and logo visibility are kept as fallbacks, then the current values are
+     * worked out from the shared group and map, using the same rules that refresh applies later.
      */
     EnumMenu(int indice,
              int imagemResource,
@@ -76,37 +84,11 @@
     ) {
         setIndice(indice);
 
-        String grupoAcesso = TFleetSingleton.getGrupoAcesso();
-        HashMap configuracoesTela = TFleetSingleton.getConfiguracoesTela();
-
-        // Joining a null group gives a "null_" prefix, which is not among the map keys, so lookup
-        // falls back to the "tfleet_" key.
-        String campo = grupoAcesso + "_" + this.toString();
-        String campoPadrao = "tfleet" + "_" + this.toString();
-
-        int img = 0;
-
-        // The group key wins and the default key is the fallback, with 0 when neither exists; with
-        // group "alelo", MENU_HISTORICO gets imagem_historico_alelo, and MENU_LOCALIZAR_OFICINAS
-        // has no key in either set and gets 0.
-        if (campo != null && !campo.isEmpty() && configuracoesTela.containsKey(campo)) {
-            // Values were stored as autoboxed ints, so this cast unboxes an Integer.
-            img = (int) configuracoesTela.get(campo);
-        }
-        else if (campoPadrao != null && !campoPadrao.isEmpty() && configuracoesTela.containsKey(campoPadrao)) {
-            img = (int) configuracoesTela.get(campoPadrao);
-        }
-
-        int visibilidadeDoLogo = View.GONE;
-
-        // The logo is visible only for MENU_INICIO when the group is "tfleet", ignoring case;
-        // group "alelo" or any other menu leaves it GONE.
-        if (grupoAcesso != null && !grupoAcesso.isEmpty() && grupoAcesso.equalsIgnoreCase("tfleet") && this.toString().equalsIgnoreCase("MENU_INICIO")) {
-            visibilidadeDoLogo = View.VISIBLE;
-        }
-
-        setImagemResource(img);
-        setVisibilidadeDoLogo(visibilidadeDoLogo);
+        this.imagemResourcePadrao = imagemResource;
+        this.visibilidadeDoLogoPadrao = visibilidadeDoLogoPadrao;
+
+        aplicarConfiguracoes(TFleetSingleton.getGrupoAcesso(), TFleetSingleton.getConfiguracoesTela());
+
         setFragment(fragment);
         setMostraFloatActionButton(mostraFloatActionButton);
         setMostraButtonAcao(mostraButtonAcao);
@@ -139,6 +121,20 @@
     }
 
     /**
+     * Image declared with the constant, used when the screen map has no key for this menu.
+     */
+    public int getImagemResourcePadrao() {
+        return imagemResourcePadrao;
+    }
+
+    /**
+     * Logo visibility declared with the constant, used unless the start-menu logo rule applies.
+     */
+    public int getVisibilidadeDoLogoPadrao() {
+        return visibilidadeDoLogoPadrao;
+    }
+
+    /**
      * Returns a new fragment on every call instead of the instance given to the constructor, so
      * two calls never share one fragment.
      */
@@ -243,35 +239,50 @@
     /**
      * Applies the current group and map to every constant, so it must run after
      * TFleetSingleton.setGrupoAcesso or setConfiguracoesTela for menus to show the new images and
-     * logo.
+     * logo; menus without a key in the map keep their declared image and logo visibility.
      */
     public static void refresh() {
         String grupoAcesso = TFleetSingleton.getGrupoAcesso();
         HashMap configuracoesTela = TFleetSingleton.getConfiguracoesTela();
 
+        // Uses the same group-first, default-prefix fallback lookup as the constructor; with group
+        // "xyz", MENU_INICIO finds no "xyz_MENU_INICIO" key and takes the default-prefix image.
         for (EnumMenu menu : EnumMenu.values()) {
-            String campo = grupoAcesso + "_" + menu.toString();
-            String campoPadrao = "tfleet" + "_" + menu.toString();
-
-            int img = 0;
-
-            // Uses the same group-first, "tfleet"-fallback lookup as the constructor; with group
-            // "xyz", MENU_INICIO finds no "xyz_MENU_INICIO" key and takes imagem_inicio.
-            if (campo != null && !campo.isEmpty() && configuracoesTela.containsKey(campo)) {
-                img = (int) configuracoesTela.get(campo);
-            }
-            else if (campoPadrao != null && !campoPadrao.isEmpty() && configuracoesTela.containsKey(campoPadrao)) {
-                img = (int) configuracoesTela.get(campoPadrao);
-            }
-
-            int visibilidadeDoLogo = View.GONE;
-
-            if (grupoAcesso != null && !grupoAcesso.isEmpty() && grupoAcesso.equalsIgnoreCase("tfleet") && menu.toString().equalsIgnoreCase("MENU_INICIO")) {
-                visibilidadeDoLogo = View.VISIBLE;
-            }
-
-            menu.setImagemResource(img);
-            menu.setVisibilidadeDoLogo(visibilidadeDoLogo);
-        }
+            menu.aplicarConfiguracoes(grupoAcesso, configuracoesTela);
+        }
+    }
+
+    /**
+     * Works out image and logo visibility for this menu from the given group and map: the group
+     * key wins, the default-prefix key is the fallback, and the declared image is used when
+     * neither exists; the logo is visible for MENU_INICIO when the group equals the default prefix,
+     * ignoring case, and otherwise takes the declared visibility.
+     */
+    private void aplicarConfiguracoes(String grupoAcesso, HashMap configuracoesTela) {
+        // Joining a null group gives a "null_" prefix, which is not among the map keys, so lookup
+        // falls back to the default-prefix key.
+        String campo = grupoAcesso + "_" + this.toString();
+        String campoPadrao = "tfleet" + "_" + this.toString();
+
+        // A menu with no key in either set, such as MENU_LOCALIZAR_OFICINAS, keeps its declared
+        // image.
+        int img = imagemResourcePadrao;
+
+        if (campo != null && !campo.isEmpty() && configuracoesTela.containsKey(campo)) {
+            // Values were stored as autoboxed ints, so this cast unboxes an Integer.
+            img = (int) configuracoesTela.get(campo);
+        }
+        else if (campoPadrao != null && !campoPadrao.isEmpty() && configuracoesTela.containsKey(campoPadrao)) {
+            img = (int) configuracoesTela.get(campoPadrao);
+        }
+
+        int visibilidadeDoLogo = visibilidadeDoLogoPadrao;
+
+        if (grupoAcesso != null && !grupoAcesso.isEmpty() && grupoAcesso.equalsIgnoreCase("tfleet") && this.toString().equalsIgnoreCase("MENU_INICIO")) {
+            visibilidadeDoLogo = View.VISIBLE;
+        }
+
+        setImagemResource(img);
+        setVisibilidadeDoLogo(visibilidadeDoLogo);
     }
 }
